The banner loses the user's place among its tabs. The second layer always opens on its configured starting tab, whichever link opened it. A tab the user picks cannot be recorded, so the next read of the layer settings points back at the starting tab. Settings for another language always begin on the first layer. We want a tab to be able to say which link types open it, the picked tab to survive later reads and a visit to the second layer, and the position to carry over to another language's settings. Indexes without a tab must never blank the content. Settings that declare nothing new must behave as today.

UCViewSettings remembers the link that opened the second layer, but the only thing it gets out of that link is whether it is null. isShowingSecondLayer compares it with null, and layerSettings then hands back secondLayer or firstLayer exactly as constructed. Which link it was makes no difference to the result, even though the type is sitting right there in secondLayerLink.

The tab is the part that suffers. UCContentSettings carries initialTabIndex as an immutable value with a default of 0, and nothing in the mutable state overrides it. Two different link types passed to showSecondLayer therefore produce the same object with the same starting tab. A link meant for the services list lands on the categories if those come first.

The same gap shows when the user switches tabs by hand. There is no way to tell UCViewSettings about the switch, so anything that rebuilds its view from layerSettings gets the configured index again. Going to the second layer and back has the same effect on the first layer: the place the user left is not held anywhere in these settings.

Language is the third case. The header comment says the object holds the settings in one language, so another language means another UCViewSettings. That one starts with secondLayerLink null, which is the first layer, and because the link is private a caller cannot ask the old object how it was opened. I still have to check how the language switch is wired up, but it probably replaces the whole object.

I want all three answered by one piece of state: a current tab index per layer, next to the remembered link. Each index starts at its layer's own initialTabIndex, so an untouched object behaves as it does now. I prefer two indexes to a single one cleared on every layer change, because returning to the first layer should find the tab that was left there.

For the link, the tab itself should declare what opens it. UCTabSettings gets an openedBy list of UCLinkType, empty by default, and the content looks for the first tab that names the link. The alternative is a when over link types inside showSecondLayer, but that would tie the settings to particular tab positions, and the positions belong to whoever builds the tabs. A target index on UCLink is also possible, yet showSecondLayer receives only the type, so its signature would have to change.

The result should still reach callers through layerSettings and initialTabIndex, since that is where the layout already looks for the tab to show. So layerSettings returns the layer opened at the current index. When that index equals the configured one, the layer returns itself, which keeps today's identical object for every caller that uses none of this. Otherwise it returns a new UCLayerSettings with the same header, footer and tabs and a different index. The value classes stay immutable that way.

Take a second layer with the tabs Categories and Services and the default index, opened with UCLinkType.MANAGE_SETTINGS. Under the present lines layerSettings.contentSettings.initialTabIndex is 0. If Services declares MANAGE_SETTINGS in openedBy, the lookup finds position 1, and the same read gives 1. If no tab declares it, indexOfFirst yields -1, the lookup falls back to initialTabIndex, and the answer is 0 as before.

For a picked tab, suppose the user is on that second layer at 0 and the UI calls selectTab(1). The next read gives 1 and later reads keep giving 1. Calling showFirstLayer and then showSecondLayer again sets the second index from the link afresh, so the link wins over an old pick. I think that is right: following a link is a new request for a specific place, while going back to the first layer is a return.

Out-of-range indexes need care, because the comment on UCContentSettings says the layout shows no cards for them. selectTab(5) with two tabs should leave the current tab alone; throwing over a stale tab event would be harsher than the situation deserves. I do not touch an initialTabIndex that is itself configured out of range. It passes through as it does today, and picking a valid tab gets out of it.

For the language switch, continueFrom takes the previous UCViewSettings and copies its link and both indexes; Kotlin lets one instance read another's private members, so the link need not become public. Each index is checked against the new object's own tabs and replaced by that layer's initialTabIndex when it does not fit. With the second layer open on index 1, a fresh object currently reports the first layer; after continueFrom it reports the second layer at 1. If the new language had only one tab there, it would report its configured 0. This assumes both languages keep their tabs in the same order, which I state in the comment, since titles are translated and cannot be matched.

Compatibility rests on the new constructor parameter being last and having a default. Existing callers build tabs as a title plus a content object, and those calls still compile and mean the same. The helpers that find an index or reopen a layer are internal, because only UCViewSettings needs them. The comments that describe only the layer as changing state also need to mention the tab, and initialTabIndex needs a word on what it means when read through layerSettings.

Tests should pin the declared link going to its tab and an undeclared link going to the configured one, along with a pick surviving repeated reads. They should also check that the first layer's pick survives a visit to the second, that reopening follows the link again, and that a negative or too large index changes nothing. For continueFrom I want one case with matching tabs and one with fewer. Finally, an object nobody has touched should return the very same layer instances it was given. The UI still has to call selectTab and continueFrom for users to benefit, and that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner's settings in one language: two layers of header, footer and tabbed card
- * content, plus labels and colours. UCViewSettings keeps which layer is showing as mutable state.
- * layerSettings therefore picks the first or second layer on each read, and the same object
- * returns something different after showSecondLayer or showFirstLayer. The other classes are
+ * content, plus labels and colours. UCViewSettings keeps which layer is showing, and which tab of
+ * each layer, as mutable state. layerSettings therefore works out its answer on each read, and the
+ * same object returns something different after showSecondLayer, showFirstLayer, selectTab or
+ * continueFrom. The other classes are
  * immutable values that the mappers turn into presentation models.
  */
 package com.usercentrics.sdk.models.settings
@@ -21,25 +22,63 @@
     private var secondLayerLink: UCLinkType? = null
 
     /**
+     * The current tab of each layer. The first layer keeps its tab while the second one shows; the
+     * second layer's tab is set anew each time a link opens it.
+     */
+    private var firstLayerTabIndex = firstLayer.contentSettings.initialTabIndex
+    private var secondLayerTabIndex = secondLayer.contentSettings.initialTabIndex
+
+    /**
      * This is derived from the remembered link, so no separate flag has to be kept in step.
      */
     val isShowingSecondLayer get() = secondLayerLink != null
     /**
-     * The layer is chosen again on every read, so a caller that kept an earlier result still holds
-     * the old layer.
+     * The layer and its tab are chosen again on every read, so a caller that kept an earlier result
+     * still holds the old layer and tab. The current tab is the initialTabIndex of the content.
      */
-    val layerSettings get() = if (isShowingSecondLayer) secondLayer else firstLayer
+    val layerSettings
+        get() = if (isShowingSecondLayer) {
+            secondLayer.openAt(secondLayerTabIndex)
+        } else {
+            firstLayer.openAt(firstLayerTabIndex)
+        }
 
     /**
      * Any link type, URL included, switches to the second layer here. The header link mapper only
-     * sends non-URL links this way.
+     * sends non-URL links this way. The layer opens on the tab that declares the link, or on its
+     * configured first tab when none does.
      */
     fun showSecondLayer(link: UCLinkType) {
         secondLayerLink = link
+        secondLayerTabIndex = secondLayer.contentSettings.tabIndexFor(link)
     }
 
     fun showFirstLayer() {
         secondLayerLink = null
+    }
+
+    /**
+     * Remembers the tab the user picked on the showing layer. An index without a tab is ignored,
+     * because the layout would show no cards for it.
+     */
+    fun selectTab(index: Int) {
+        if (index !in layerSettings.contentSettings.tabs.indices) return
+        if (isShowingSecondLayer) {
+            secondLayerTabIndex = index
+        } else {
+            firstLayerTabIndex = index
+        }
+    }
+
+    /**
+     * Takes over the layer and tabs of the settings shown before, usually those of another language.
+     * Tabs are matched by position, since their titles are translated. A position that has no tab
+     * here gives way to the configured first tab.
+     */
+    fun continueFrom(previous: UCViewSettings) {
+        secondLayerLink = previous.secondLayerLink
+        firstLayerTabIndex = firstLayer.contentSettings.tabIndexOrInitial(previous.firstLayerTabIndex)
+        secondLayerTabIndex = secondLayer.contentSettings.tabIndexOrInitial(previous.secondLayerTabIndex)
     }
 }
 
@@ -47,7 +86,16 @@
     val headerSettings: UCHeaderSettings,
     val footerSettings: UCFooterSettings,
     val contentSettings: UCContentSettings
-)
+) {
+    /**
+     * The same layer with another tab shown first; the layer itself when the tab is already that one.
+     */
+    internal fun openAt(tabIndex: Int) = if (tabIndex == contentSettings.initialTabIndex) {
+        this
+    } else {
+        UCLayerSettings(headerSettings, footerSettings, UCContentSettings(contentSettings.tabs, tabIndex))
+    }
+}
 
 class UCHeaderSettings(
     val title: String,
@@ -73,11 +121,29 @@
 
 /**
  * initialTabIndex picks the tab shown first. The layout shows no cards when the index is out of
- * range.
+ * range. Read through UCViewSettings.layerSettings, it is the tab to show now.
  */
-class UCContentSettings(val tabs: List<UCTabSettings>, val initialTabIndex: Int = 0)
+class UCContentSettings(val tabs: List<UCTabSettings>, val initialTabIndex: Int = 0) {
+    /**
+     * The first tab that declares the link wins.
+     */
+    internal fun tabIndexFor(link: UCLinkType): Int {
+        val index = tabs.indexOfFirst { link in it.openedBy }
+        return tabIndexOrInitial(index)
+    }
 
-class UCTabSettings(val title: String, val content: UCTabContent)
+    internal fun tabIndexOrInitial(index: Int) = if (index in tabs.indices) index else initialTabIndex
+}
+
+/**
+ * openedBy lists the link types that open the second layer on this tab; it has no effect on the
+ * first layer.
+ */
+class UCTabSettings(
+    val title: String,
+    val content: UCTabContent,
+    val openedBy: List<UCLinkType> = emptyList()
+)
 
 /**
  * The class is sealed, so a tab's content is either services or categories. Both kinds carry the
